Scanning a QR code to log in needs the camera, but the login screen handles a refused camera permission badly. Once a user has said no a single time, every later tap on the scan entry only shows a "请授予相机权限" toast and never asks again, so the permission can no longer be granted from the app. If the user has refused for good, the tap still only ends in a toast. Refusals should be recoverable: explain why the camera is needed and offer to ask again, or point the user to the app's system settings. Coming back with the camera granted should open the scanner straight away.

The scan entry's click handler reads the camera permission with ContextCompat.checkSelfPermission on every tap. If it is granted, the handler routes to "/extra/sanQR". If it is not, it calls ActivityCompat.shouldShowRequestPermissionRationale. A true answer only shows the "请授予相机权限" toast. A false answer calls requestPermissions with the literal request code 1. onRequestPermissionsResult matches case 1 and loops over the returned permissions. It opens the scanner on a grant and shows the same toast on a denial.

The weak spot is the rationale branch. shouldShowRequestPermissionRationale is false before the first request and becomes true after one plain denial. It stays true until the user picks "don't ask again" or the platform stops asking on its own. The code treats "true" as "show a toast and stop", so after one refusal every later tap lands in a branch that never calls requestPermissions. A user who changes their mind cannot grant the camera from this screen. They can only find the app in system settings unaided, and nothing on the screen tells them to.

The other end of the lifecycle is just as stuck. After a permanent refusal, shouldShowRequestPermissionRationale goes back to false. The tap then reaches requestPermissions, the system denies at once without showing anything, and onRequestPermissionsResult shows the toast. To the user it looks as if the button does nothing but complain. The only way forward is the settings page, and the screen never offers it.

So the flow I want has three outcomes after a refusal. A first-time request asks as it does now. A request after one refusal shows a short dialog that explains why scanning needs the camera, and its confirm button asks again. A refusal that turns out to be permanent shows a second dialog that opens the app's details page in system settings. When the user returns from that page with the camera granted, the scanner opens without another tap. When they return without it, the existing toast is shown.

To tell a plain denial from a permanent one, I read shouldShowRequestPermissionRationale again inside onRequestPermissionsResult. It is read after the system has answered, and there it is reliable. If the result is a denial and the rationale flag is now true, the user declined but can still be asked, so the current toast is enough. If the result is a denial and the flag is false, the system will not ask again, so the settings dialog is the only useful next step. I prefer this to storing a "has asked before" flag in shared preferences. The system already keeps that state, and a stored copy would drift if the user changes the permission in settings or reinstalls the app.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks. That needs no new dependency, and the anonymous listener classes match the file's style. The settings jump is an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult under its own request code. The settings page sends back no result of its own, so I ignore resultCode. When the request code matches, onActivityResult reads the camera permission again. I could read the permission in onResume instead, since onResume already runs on return. But onResume runs on every return, including from the privacy and agreement web pages. A dedicated request code confines the automatic jump to the one case where the user went to settings for this reason. The base activity probably does not make onActivityResult final, but that still has to be checked.

The bare literal 1 now appears in two places, and a second code joins it. I turn both into private static final constants next to the loadingDialog field, so that the request and the match in onRequestPermissionsResult cannot drift apart. The route "/extra/sanQR" is now reached from three places: the tap, the permission result and the settings return. I move it into one small private method. Asking for the permission also goes into a method, because both the tap and the rationale dialog's confirm button call it. Both are private, so nothing outside the class is affected. The two callers that open the activity only need it to start as it does today.

The existing comments in the click handler and above onRequestPermissionsResult describe the old behaviour. "only shows a toast and does not ask for the permission again" and "a denial shows the same toast as the rationale path" would both be false afterwards, so I rewrite them. The comment saying a grant made in system settings takes effect on the next tap without a restart stays true, and I keep it.

Walking through a first example: the user taps scan for the first time and refuses. Today the request goes out with code 1, grantResults[0] is denied, and the loop shows the toast. With the new lines the request goes out with the constant, still 1, and the result is denied. shouldShowRequestPermissionRationale is now true, so the same toast appears, and this path behaves exactly as before. On the next tap the two versions part. Today the rationale branch shows the toast and stops. With the new lines a dialog explains that scan login needs the camera. Its "授予" button calls requestPermissions again, and a grant from that prompt routes to the scanner through onRequestPermissionsResult. Its "取消" button shows the familiar toast.

A second example: the user has refused permanently, so on tap the rationale flag is false and the request goes out. The system answers denied immediately. Today that ends in the toast. With the new lines the rationale flag is read again after the denial and is still false, so the settings dialog appears. "去设置" opens the app's details page with request code 2. The user turns the camera on and presses back, onActivityResult sees code 2 and a granted permission, and the scanner opens. If the user comes back without granting, the toast shows as it does today.

There are several edge cases. A permission request interrupted by the system, for example when the activity is recreated mid-prompt, can return empty arrays. The current loop does nothing in that case because it iterates zero times, and the new code keeps that by breaking out when grantResults is empty. I index grantResults[0] instead of looping, because only the camera is ever requested. The old loop would also have navigated once per granted entry, which only ever meant once. Dismissing a dialog by tapping outside it or pressing back simply closes it with no toast. That is harmless, because the next tap starts the flow again. Loading, error and success handling are untouched, and so are the focus highlights, the keyboard dismissal and the logo loading.

This goes beyond a small fix because it changes what the user sees on two paths, a dialog where there was only a toast. Every string the screen already showed stays the same. The new dialog texts are in Chinese like the rest of the screen's literal strings. They are literals rather than resources because the file's other toasts and titles are mostly literals.

A test should pin down several things. With the camera denied and the rationale flag true, a tap shows a dialog instead of only a toast, and its confirm button issues a camera request with code 1. A denied result with the rationale flag false shows the settings dialog, and its confirm button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. An onActivityResult with code 2 while the camera is granted routes to "/extra/sanQR", while a denied camera shows the toast. A denied result with the rationale flag true still shows only the toast. An empty grantResults array does nothing.

@@ -10,10 +10,14 @@
 package com.zalrerex.cloudlive.extra.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,16 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Request code for the camera permission asked for from the scan button.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code for the app's system settings page, opened when the camera permission has
+     * been refused for good.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
     @Override
     public int initVariableId() {
         //BR中的变量id
@@ -159,17 +173,15 @@
                 int hasCameraPermission = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CAMERA);
                 //权限是否已经 授权 GRANTED---授权  DINIED---拒绝
                 if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-                    //跳转到扫描界面，需要摄像头权限
-                    ARouter.getInstance().build("/extra/sanQR").navigation();
+                    openScanner();
                 } else {
                     //没有权限，申请权限。
                     if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.CAMERA)) {
-                        // When a rationale is due, this branch only shows a toast and does not ask
-                        // for the permission again.
-                        ToastUtil.show(LoginActivity.this, "请授予相机权限");
+                        // The user has refused once; explain why the camera is needed and let the
+                        // dialog ask again.
+                        showCameraRationaleDialog();
                     } else {
-                        // Request code 1 is the value matched in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                        requestCameraPermission();
                     }
                 }
             }
@@ -235,6 +247,62 @@
         ToastUtil.show(this, value);
     }
 
+    private void openScanner() {
+        //跳转到扫描界面，需要摄像头权限
+        ARouter.getInstance().build("/extra/sanQR").navigation();
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Shown after one refusal; confirming asks for the camera again, cancelling keeps the old toast.
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码登录需要使用相机，请授予相机权限")
+                .setPositiveButton("授予", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请授予相机权限");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system will no longer ask; confirming opens this app's page in system
+     * settings, and the return is handled in onActivityResult.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫码登录")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请授予相机权限");
+                    }
+                })
+                .show();
+    }
+
     /**
      * Builds the dialog once and sets its loading image; later calls reuse the same instance.
      */
@@ -336,21 +404,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Case 1 matches the request sent from the scan button. Each returned permission is
-        // handled on its own: a grant opens the scanner and a denial shows the same toast as the
-        // rationale path.
+        // REQUEST_CODE_CAMERA matches the request sent from the scan button or the rationale
+        // dialog. A grant opens the scanner. After a denial the rationale flag tells the two
+        // refusals apart: true means the user can still be asked, so only the toast is shown;
+        // false means the system will not ask again, so the settings dialog is offered.
         switch (requestCode) {
-            case 1:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        ARouter.getInstance().build("/extra/sanQR").navigation();
-                    } else {
-                        ToastUtil.show(this, "请授予相机权限");
-                    }
+            case REQUEST_CODE_CAMERA:
+                if (grantResults.length == 0) {
+                    // An interrupted request returns no results, so nothing was decided.
+                    break;
                 }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openScanner();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    ToastUtil.show(this, "请授予相机权限");
+                } else {
+                    showCameraSettingsDialog();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is ignored and the
+        // permission is read again on return.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                ToastUtil.show(this, "请授予相机权限");
+            }
+        }
+    }
 }
